When the write panel tests fail, the output often says very little. The check on looped packets fails with no message. The checks that writing has stopped compare only counts, so the bytes of the extra packets stay unknown. If the MTU dialog or the offline warning does not appear, the test ends in a bare null pointer exception. A failure in these checks should say what was expected and show the packets that actually arrived or name the dialog that is missing. The checks must stay at least as strict as they are now.

These tests read what reaches `peripheral.writes`, and most of their value on a bad day lies in what they print. Several asserts reduce the evidence to a boolean or a number before JUnit sees it, so the failure carries almost nothing. Writes and dialogs involve background work and a clock that the test drives itself, so rerunning under a debugger is an awkward way to get the missing facts back. I want the first failure to be enough to tell a missing line break from a missing packet.

The clearest case is the loop check, which is an `assertTrue` over `takeLast(5)` and `all`. Suppose the last five packets are right except that one of them is a plain `AA` without the line break. Today the predicate is false and the result is an `AssertionError` without a message. If I compare the last five packets as hex text with a list of five `"AA 0D 0A"` entries, the same fault prints both lists, and the lone `AA` stands out at its position.

The two checks that a loop has stopped have a similar weakness. They store `peripheral.writes.size`, run the clock for 1000 ms and compare sizes. If two `AA` packets have arrived and a third one slips through, the present output is that 2 was expected and 3 was found. Comparing the contents gives `[AA, AA]` against `[AA, AA, AA]`, together with the event after which nothing should have been written. It also shows whether the late packet is another looped one or something different.

Both stop checks follow the same sequence: wait for background work, read, run the clock, wait again, compare. That makes one helper, `assertNoMoreWrites`, the natural place for it, with the event passed in for the message. The reason for reading only after the first `awaitBackground` moves there as well, because it applies to both callers. The order of the waits and the 1000 ms stay as they are, so the timing of neither test shifts.

The dialogs fail in a different way. `shownDialog()!!` turns a missing dialog into a null pointer exception that does not say which dialog the test was waiting for. A small helper, `dialogContent`, takes a description of the expected dialog and throws an `AssertionError` containing it when nothing is shown. With no MTU dialog on screen, the failure then reads "Expected the MTU dialog, but no dialog is shown". I throw the error directly instead of using an assert followed by `!!`, because the elvis operator also gives me a non-null value to work with.

Finding the dialog is not the only step that can go wrong. The MTU test calls `single()` on the text boxes, which throws a general collection exception if there are none or several. A count check with a message in front of it turns that into a statement about the dialog. In the offline test, the search for the warning text ends in another `assertTrue` without a message, so a different dialog on screen looks like any other false condition. There the message should quote the text that was not found.

The end of the offline test deserves the same care. `peripheral.writes.single()` throws when a packet leaked out while offline or was sent twice, so the most interesting fault never reaches the assert. With two `01` packets, the present line ends in an `IllegalArgumentException` about the list having more than one element. Comparing the full list with `listOf("01")` requires the same single packet with the same single byte, and it prints `[01, 01]` when that is wrong. The earlier `isEmpty` check becomes a comparison with an empty list for the same reason.

I considered leaving the conditions alone and only adding fixed message strings. That would name the failed check but still hide the packets, which are the part I need. Comparing byte arrays inside a list is no option either, since arrays compare by identity there, and their printed form does not show their contents. Hex text solves both problems. `"%02X".format` prints a negative `Byte` as its two-digit unsigned form, so -86 comes out as `AA`, matching how the `bytes` helper describes the value.

None of this may loosen a check. Two equal lists have equal sizes, so the stop checks still catch every extra packet, and they now also catch contents that change during the wait. The loop comparison demands exactly five entries, whereas `all` would also accept a shorter list if every entry matched. The offline test still requires an empty list before the network returns and no dialog after it.

The helpers stay private to this class, because the wording and the hex form serve these write checks. Whether the base class would be a better home for the dialog lookup depends on how other device page tests use `shownDialog`, which would still have to be checked. No separate test is needed for the helpers: the passing cases run through them. The missing-dialog branch can be tried by hand, by asking for a dialog before the menu is clicked.

@@ -49,6 +49,34 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Every packet that has reached the peripheral so far, oldest first, as hex text such as
+     * "AA 0D 0A", so that a failed assert prints the bytes themselves.
+     */
+    private fun writtenHex() = peripheral.writes.map { write ->
+        write.first.joinToString(" ") { "%02X".format(it) }
+    }
+
+    /** The view tree of the dialog on screen; fails naming the [expected] dialog if there is none. */
+    private fun dialogContent(expected: String): View {
+        val dialog = shownDialog() ?: throw AssertionError("Expected $expected, but no dialog is shown")
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * Checks that nothing more reaches the peripheral after [event]. A failure prints the packets
+     * from before and after the wait.
+     */
+    private fun assertNoMoreWrites(event: String) {
+        awaitBackground()
+        // The packets are read only after background work settles, so a write already under way is
+        // not mistaken for the loop going on.
+        val settled = writtenHex()
+        idle(1000)
+        awaitBackground()
+        assertEquals("Packets still arrive after $event", settled, writtenHex())
+    }
+
     @Test
     fun chooseTheTargetThenWriteHexOrText() {
         val activity = openDevicePage(peripheral).get()
@@ -121,16 +149,10 @@
             settle { peripheral.writes.size > before }
         }
         // Every looped packet gets the line break too.
-        assertTrue(peripheral.writes.takeLast(5).all { it.first.contentEquals(bytes(0xAA, 0x0D, 0x0A)) })
+        assertEquals("The last five looped packets", List(5) { "AA 0D 0A" }, writtenHex().takeLast(5))
 
         activity.panel<CheckBox>(R.id.chkLoop).performClick()
-        awaitBackground()
-        // The count is taken only after background work settles, so a write already under way is
-        // not mistaken for the loop going on.
-        val stopped = peripheral.writes.size
-        idle(1000)
-        awaitBackground()
-        assertEquals(stopped, peripheral.writes.size)
+        assertNoMoreWrites("the loop box is unchecked")
         // Once the loop stops, Send is enabled again.
         assertTrue(activity.panel<View>(R.id.btnSend).isEnabled)
     }
@@ -145,7 +167,9 @@
 
         activity.clickMenu(R.id.menuReqMtu)
         // The MTU dialog holds a single text box.
-        shownDialog()!!.window!!.decorView.allViews().filterIsInstance<EditText>().single().setText("100")
+        val boxes = dialogContent("the MTU dialog").allViews().filterIsInstance<EditText>().toList()
+        assertEquals("Number of text boxes in the MTU dialog", 1, boxes.size)
+        boxes.single().setText("100")
         clickDialogText(string(R.string.ok))
         assertEquals(string(R.string.mtu_change_success_pattern, 100), activity.logLines().last())
         assertEquals(string(R.string.request_mtu_pattern, 100), activity.toolbar.menu.findItem(R.id.menuReqMtu).title)
@@ -170,12 +194,11 @@
         peripheral.dropLink()
         idle()
         // Losing the link unchecks the loop box.
-        assertFalse(activity.panel<CheckBox>(R.id.chkLoop).isChecked)
-        awaitBackground()
-        val stopped = peripheral.writes.size
-        idle(1000)
-        awaitBackground()
-        assertEquals(stopped, peripheral.writes.size)
+        assertFalse(
+            "The loop box is still checked after the link is lost",
+            activity.panel<CheckBox>(R.id.chkLoop).isChecked
+        )
+        assertNoMoreWrites("the link is lost")
     }
 
     @Test
@@ -187,17 +210,21 @@
         activity.panel<EditText>(R.id.etHexValue).setText("01")
         activity.panel<View>(R.id.btnSend).performClick()
         awaitBackground()
-        assertTrue(shownDialog()!!.window!!.decorView.findText(string(R.string.network_unavailable_warn)) != null)
-        assertTrue(peripheral.writes.isEmpty())
+        val warning = string(R.string.network_unavailable_warn)
+        assertTrue(
+            "The dialog shown while offline lacks the text \"$warning\"",
+            dialogContent("the network warning").findText(warning) != null
+        )
+        assertEquals("Packets written while offline", emptyList<String>(), writtenHex())
 
         // Back online, the warning goes and Send works again.
         setOnline(true)
         activity.panel<View>(R.id.btnSend).performClick()
         idle()
-        assertEquals(null, shownDialog())
+        assertEquals("A dialog is still shown after coming back online", null, shownDialog())
         activity.send(peripheral, R.id.etHexValue, "01", 1)
         // Exactly one packet has reached the peripheral in the whole test, so nothing was written
         // while offline.
-        assertArrayEquals(bytes(0x01), peripheral.writes.single().first)
+        assertEquals("Packets written in the whole test", listOf("01"), writtenHex())
     }
 }
